When the connection drops for a moment during a course download, the service puts the file back in the queue and ends, so every other waiting file stops too and the user has to start again by hand. A short loss should be survived. Please have the service try the cut file again a few times, with growing pauses, before it gives up and reports the internet stop as it does now. Progress should earn fresh tries. Stopping during a pause must take effect at once and leave the file paused, a new start request should cut the pause short, and the app should be told that a retry is pending.

The download loop has one answer to a cut transfer. In the last branch after a transfer it sets the row to STATUS_QUEUED, sets cancelType to CANCELL_STOP_INTERNET and breaks. That break leaves the whole loop, not just the file, so one lost connection ends the run for everything still waiting. The rows remain queued, but nothing takes them up again until somebody starts the service once more.

That is harsh for a service whose own description says it resumes a file whose part is already on the device with a Range request. The expensive part of surviving a cut is already solved: a second try asks only for the rest. What is missing is the decision to make that second try, so I want the change to live in the loop and to leave the transfer itself alone.

Putting the repetition inside fetch would be the obvious alternative. I decide against it because the chat download service calls fetch too and draws its own conclusion from the result. If fetch began to wait and repeat internally, that caller would see its failures arrive later without having asked for it. The loop also knows things fetch does not: which file is wanted next, and whether a new start request has come in.

Another option is to listen for the network coming back. That would react faster after a long outage, but it probably needs a permission and a callback whose lifetime must be managed, and it does not help when the network is up while the server drops the connection. A small fixed series of pauses covers both cases. I choose 2, 5 and 15 seconds, so a connection that fails at once gives up after about 22 seconds of waiting, plus whatever the tries themselves take.

A plain counter per file is too strict for a large file on a shaky line. Three cuts spread over a long download would use it up even though each try moved forward. So the count starts over whenever a try brings the part on the device further than before. I measure that with the length of the target file, which needs no new result from the transfer.

The comparison has to be with the furthest length seen, not merely with the previous one. If a server ignores the range and sends the file from the start, the part can shrink and grow again: 40 bytes, then 30, then 35. Compared with the previous try, 35 looks like progress, and such a pattern could go on for ever. Compared with the furthest value, 40, it does not, and the tries run out.

Take a file with no part on the device whose transfer is cut after 400000 bytes. Today the row becomes queued, the loop breaks, and the closing broadcast carries canceltype 2. With the new lines, begin records a furthest length of 0, nextPause(400000) sees progress and returns 2000, and after two seconds the same file is taken again with its 400000 bytes in place.

If the connection stays dead, the next calls with 400000 return 5000 and 15000, and the one after that returns -1. Only then does the branch set CANCELL_STOP_INTERNET and break, so the message the download page already checks for still arrives, just later. If instead a retry reaches 700000 bytes before the next cut, the count starts over and the pause is 2000 again.

The pause must not make stopping sluggish. A plain sleep would keep the thread alive for up to 15 seconds after onDestroy, and a restarted loop waits for a stopped one to finish. I therefore wait on DlResumService.class, the monitor onDestroy and onStartCommand already hold when they set their flags, and have both call notifyAll. Since cancelled is checked under the same lock before waiting, a stop cannot slip in between the check and the wait. A spurious wakeup would only bring a try forward, which does no harm, so I need no clock arithmetic.

The row status needs care in that period. While the service waits, the row keeps STATUS_DOWNLOADING, since the file is still being worked on. After the wait it becomes STATUS_PAUSED if the service was stopped, and STATUS_QUEUED otherwise. The comment on onDestroy promises that a stopped file is paused, and a user who presses stop during a pause should get the same. This also means that a stop coinciding with a cut now leaves the file paused, where the present branch would queue it.

Returning the row to queued after the wait matters for another reason. A start request during the pause may name a different file, and the loop then takes that one first. If the cut file kept its downloading status and the run ended on the other file, its row would claim a download that nobody is doing. Queued is true in that moment, and it counts as waiting, so the file is taken again in its turn.

Order has a trap as well. The wished file is only a preference for one look at the table, so after a cut the loop could fall back to the first waiting file and forget what the user asked for. The wait therefore puts the cut file into priorityId, but only when no request has put another there. A request that arrives during the pause wakes the loop and is honoured at once. It does not refill the tries of the same file, which keeps the counting in one place.

The page should be able to explain the silence, so each pause begins with a local broadcast, "retry_download", carrying the file id and the pause in milliseconds. The download page registers for the three existing actions only, so it simply does not receive the new one until someone adds it. I also document it in the class comment next to the others. One limit remains: a local write failure probably ends up in the same branch as a lost connection, and it would then be retried pointlessly three times before ending as it does today.

The counting is a small static class without Android types so a test can pin it directly: the three pauses and then -1, a fresh start after real progress, no fresh start when the part shrinks and regrows below its best, and a fresh start for another file. For the loop, a test should check that a server cutting once leads to a complete file without a closing broadcast of type 2, and that a stop during the pause ends promptly with the row paused. Any existing test that expects the internet stop immediately after a cut would have to allow for the pauses, which still has to be checked.

@@ -28,15 +28,21 @@
  * whose part is already on the device with a Range request. Started by Act_ListDownload (extra
  * "id_file": the file to take first); stopped by it with stopService.
  * <p>
- * Status of a row: 0 queued, 1 paused (stopped by the user), 2 downloaded, 3 downloading.
+ * A file whose transfer is cut is tried again after a pause; the service gives up and ends only
+ * when several tries in a row bring the file no further.
+ * <p>
+ * Status of a row: 0 queued, 1 paused (stopped by the user), 2 downloaded, 3 downloading (also
+ * during the pause before another try).
  * Local broadcasts: "message_progress" (extra "download": Par_DlResum), "finish_download" when a
- * file is complete, "destroy_download" (extra "canceltype") when the service ends.
+ * file is complete, "retry_download" (extras "id_file" and "pause": milliseconds, a long) when a
+ * cut file waits for another try, "destroy_download" (extra "canceltype") when the service ends.
  */
 public class DlResumService extends Service {
 
     public static final String MESSAGE_PROGRESS = "message_progress";
     public static final String DESTROYE_DOWNLOAD = "destroy_download";
     public static final String FINISH_DOWNLOAD = "finish_download";
+    public static final String RETRY_DOWNLOAD = "retry_download";
     public static final int CANCELL_FULL_END_DOWNLOAD = -1, CANCELL_STOP = 1, CANCELL_STOP_INTERNET = 2;
     public static final int STATUS_QUEUED = 0, STATUS_PAUSED = 1, STATUS_DOWNLOADED = 2, STATUS_DOWNLOADING = 3;
 
@@ -59,17 +65,20 @@
                 worker.wakeUp = true;
                 worker.startId = startId;
                 if (idFile != null) worker.priorityId = idFile;
+                // a loop that pauses after a cut goes on at once
+                DlResumService.class.notifyAll();
             }
         }
         return START_NOT_STICKY;
     }
 
-    /** Stopped from outside while a file is loading: the file is paused. */
+    /** Stopped from outside while a file is loading or waits for another try: the file is paused. */
     @Override
     public void onDestroy() {
         synchronized (DlResumService.class) {
             if (worker != null && !worker.finished) {
                 worker.cancelled = true;
+                DlResumService.class.notifyAll();
             }
         }
         super.onDestroy();
@@ -100,6 +109,49 @@
 
     public static boolean isWaiting(Obj_File file) {
         return file.getStatus() == STATUS_QUEUED || file.getStatus() == STATUS_DOWNLOADING;
+    }
+
+    /** The pauses before a cut file is tried again, in milliseconds; after the last one it is given up. */
+    private static final long[] RETRY_PAUSES = {2000, 5000, 15000};
+
+    /**
+     * Counts the tries of a cut file. The count starts over when another file is taken, and when
+     * a try brought the file further than every try before it. A file that the server sends from
+     * the start each time, and that never gets further, is therefore given up in the end.
+     */
+    public static class Retry {
+        private final long[] pauses;
+        private String idFile;
+        /** The longest part of the file that was on the device so far. */
+        private long furthest;
+        private int used;
+
+        /** pauses: one for each try, in milliseconds, all above 0. */
+        public Retry(long[] pauses) {
+            this.pauses = pauses;
+        }
+
+        /** To be called before each transfer, with the size of the part already on the device. */
+        public void begin(String idFile, long partBytes) {
+            if (idFile.equals(this.idFile)) {
+                return;
+            }
+            this.idFile = idFile;
+            furthest = partBytes;
+            used = 0;
+        }
+
+        /** To be called after a cut: the pause before the next try, or -1 if there is to be none. */
+        public long nextPause(long partBytes) {
+            if (partBytes > furthest) {
+                furthest = partBytes;
+                used = 0;
+            }
+            if (used >= pauses.length) {
+                return -1;
+            }
+            return pauses[used++];
+        }
     }
 
     /** Where a course file is kept: the folder of its type, under the name made from its link. */
@@ -241,6 +293,7 @@
             }
             ClsSharedPreference sharedPreference = new ClsSharedPreference(context);
             DbAdapter dbInst = new DbAdapter(context);
+            Retry retry = new Retry(RETRY_PAUSES);
             int cancelType = CANCELL_FULL_END_DOWNLOAD;
             while (!cancelled) {
                 dbInst.open();
@@ -260,7 +313,9 @@
                 }
                 setStatus(dbInst, file, STATUS_DOWNLOADING);
                 final String idFile = file.getId();
-                int result = fetch(sharedPreference.get_file_url() + file.getToken(), targetFile(file),
+                File target = targetFile(file);
+                retry.begin(idFile, target.length());
+                int result = fetch(sharedPreference.get_file_url() + file.getToken(), target,
                         (percent, doneBytes, totalBytes) -> {
                             Intent intent = new Intent(MESSAGE_PROGRESS);
                             intent.putExtra("download", progressOf(idFile, percent, doneBytes, totalBytes));
@@ -277,9 +332,16 @@
                     setStatus(dbInst, file, STATUS_PAUSED);
                     cancelType = CANCELL_STOP;
                 } else {
-                    setStatus(dbInst, file, STATUS_QUEUED);
-                    cancelType = CANCELL_STOP_INTERNET;
-                    break;
+                    long pause = retry.nextPause(target.length());
+                    if (pause >= 0) {
+                        waitForRetry(idFile, pause);
+                    }
+                    // stopped while the connection was lost: paused like any stopped file
+                    setStatus(dbInst, file, cancelled ? STATUS_PAUSED : STATUS_QUEUED);
+                    if (pause < 0) {
+                        cancelType = CANCELL_STOP_INTERNET;
+                        break;
+                    }
                 }
             }
             finished = true;
@@ -294,6 +356,28 @@
             }
         }
 
+        /**
+         * Announces the next try of a cut file and waits for it. A stop or a new start request
+         * ends the pause early.
+         */
+        private void waitForRetry(String idFile, long pause) {
+            synchronized (DlResumService.class) {
+                if (!cancelled) {
+                    Intent intent = new Intent(RETRY_DOWNLOAD);
+                    intent.putExtra("id_file", idFile);
+                    intent.putExtra("pause", pause);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    try {
+                        DlResumService.class.wait(pause);
+                    } catch (InterruptedException e) {
+                        cancelled = true;
+                    }
+                }
+                // the cut file stays the next one, unless a request has named another
+                if (priorityId == null) priorityId = idFile;
+            }
+        }
+
         private void setStatus(DbAdapter dbInst, Obj_File file, int status) {
             dbInst.open();
             dbInst.UPDATE_STATUS_DOWNLOAD(file.getToken(), status);
